Refreshing the business app list is not atomic today. The refresh empties the unifyapp table and then inserts the server's apps one at a time, and every step opens and closes the database on its own. If the process dies or an insert fails partway, the table is left empty or half filled, and a reader running between the steps sees an incomplete list. The DAO should offer a way to swap the whole list in one all-or-nothing step that keeps the old rows on failure. The response-to-columns mapping should live in one place so that every write path stores the same columns.

The DAO for the unifyapp table follows one pattern throughout. Each method calls getWritableDatabase or getReadableDatabase, checks isOpen, runs a single statement and closes the database. The class comment says exactly that. For single-row work this is fine. It breaks down for the one operation the app store does in bulk, which is replacing the whole list with what the server just returned.

That refresh is made of separate calls today. The activity that loads business apps calls deleteAll() and then insert(...) once per element of the server list. Each of those calls is its own connection and its own implicit transaction. With three apps from the server, the present code opens and closes the database four times: once for the delete and once for each insert. Suppose the process is killed after the second insert, or the third insert returns -1 because the row is rejected. The table then holds two rows, or none, and nothing puts the old list back. Another screen that calls findByName(null, null, "ordernum ASC") between the delete and the first insert gets an empty list back, and it cannot tell that apart from a real empty store.

What I want is one DAO method that takes the whole list and does the delete and all the inserts inside a single SQLite transaction. It opens the database once, calls beginTransaction, deletes every row, and inserts each response. It calls setTransactionSuccessful only if every insert returned a rowid above 0, and it always calls endTransaction in a finally block. It then closes the database and returns true exactly when the transaction committed. If any insert fails, the loop stops, the transaction rolls back, and the previous rows are still there. With three apps and the third insert returning -1, the table still holds whatever it held before the call, and the method returns false. With three successful inserts, the table holds exactly those three rows and the method returns true.

I could instead leave the activity's loop alone and expose beginTransaction and endTransaction on the DAO. That would leak the connection lifecycle to callers, and every method here closes the database at its end, which would end any transaction a caller tried to span across calls. Keeping the transaction inside one method matches how the class already works: one call, one connection, opened and closed inside the method.

The new method has to write exactly the same columns as insert(BaseData). Otherwise a row stored by a full refresh would differ from a row stored one at a time. Right now insert(BaseData) and update(BaseData, ...) each spell out the same 26 cvs.put calls from the BusinessAppsDataRsp fields. A third copy would make it easy for one path to drift. So I move that mapping into a single private helper that builds a ContentValues from a BusinessAppsDataRsp. insert(BaseData), update(BaseData, ...) and the new method all call it.

The helper must not change what the two existing methods store. insert(BaseData) still casts before it opens the database, so a wrong BaseData subtype still throws ClassCastException at the same point. It builds the values only inside the isOpen branch, as before. update(BaseData, ...) likewise still overwrites every mapped column, id included, and a null field still stores NULL. The helper puts the same 26 columns with the same field-to-column pairs: appkey into ID, app_url into DOWNLOADURL, order_num into ORDERNUM, and so on. ISLOADING is not among them, so the comment in findByName about ISLOADING staying null unless update(ContentValues, ...) sets it stays true.

insert(Data) stays as it is. It maps a different type, a narrower set of columns, and forces ISMODIFY to "1". Folding it into the helper would mean branching on the type, and nothing about the refresh needs it.

The new method's success test mirrors insert(BaseData). SQLiteDatabase.insert returns -1 on failure and a positive rowid otherwise, and the existing code already treats result > 0 as success, so I use result <= 0 as the failure test. The delete inside the transaction ignores its row count on purpose. An empty table before the refresh is normal, and deleteAll's own comment already warns that a count of 0 does not mean the delete failed.

An empty list is a real edge case. The transaction deletes everything, inserts nothing, commits, and the method returns true. That is a meaningful success: the server says there are no apps. It also means the method's boolean differs from the class rule that false means no row was affected. I update the class comment so it states that most methods run one statement, that the full replacement runs its delete and inserts in one transaction, and that its boolean reports whether the transaction committed. A null list would throw NullPointerException at apps.size(). That still happens inside the try, so endTransaction runs and rolls back, but the database is not closed afterwards because db.close() sits after the finally. Callers pass a list from the server response, so I leave null out of the contract rather than invent a meaning for it.

The new method also removes the duplicate-row risk for the refresh path, since the table is cleared in the same transaction that refills it. The insert(BaseData) comment already notes that the id column has no unique constraint. I add a sentence there pointing to the full replacement as the way to refresh without duplicates or an empty window. That makes the two paths easy to tell apart when reading the class.

Nothing that callers do today changes. update(ContentValues, ...), findByName and findAll keep their lines and their results. The YYPAppstoreFragment, HomeAppGrideAdapter and MainAppClickLogic calls go through those methods untouched. deleteAll() and insert(...) keep working exactly as before, so the activity's current loop still compiles and behaves the same.

Switching the activity over to the new method is a separate step in that activity. It also needs a check: dataDao.insert(serverAppList.get(i)) may resolve to insert(Data) rather than insert(BaseData), depending on the element type of serverAppList. The new method takes a List<BusinessAppsDataRsp>, which fits the BusinessAppsDataRsp path. If the server list probably holds Data objects instead, the activity would keep its loop until that is sorted out.

A test should pin down four things. After a successful replacement of a three-item list, findAll returns exactly three rows whose appkey values match the input, even if the table held other rows before. A replacement with an empty list leaves findAll empty and returns true. When one insert fails partway, the method returns false and findAll still returns the rows that were there before the call. Finally, the shared mapping should be checked by round-trip: insert(BaseData) followed by findAll still returns the same appkey, order_num, ismodify and isNewVersion values, and update(BaseData, "id = ?", ...) still overwrites them. That shows that moving the mapping changed nothing for the existing paths.

The transaction itself adds little cost. One connection replaces one per row, and SQLite writes all the inserts under one journal commit instead of one commit per row. For a list of a few dozen apps, that is dozens of statements in one commit rather than dozens of separate opens, writes and closes.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Data access for the unifyapp table only. Every method opens the database, runs one statement and
- * closes it again, so each call gets a fresh connection. Every boolean result is false both when
- * the database is not open and when no row was affected.
+ * Data access for the unifyapp table only. Every method opens the database, does its work and
+ * closes it again, so each call gets a fresh connection. Most methods run one statement; replacing
+ * the whole table runs its delete and all its inserts in one transaction. Every other boolean
+ * result is false both when the database is not open and when no row was affected; the full
+ * replacement returns whether its transaction committed.
  */
 public class UnifyAppDaoImpl implements AbsDatabaseDao {
 	
@@ -24,9 +26,45 @@
 	}
 
 	/**
+	 * Maps a response to every column that insert(BaseData), update(BaseData, ...) and
+	 * replaceAll write. ISLOADING is not among them.
+	 */
+	private ContentValues toContentValues(BusinessAppsDataRsp rsp) {
+		ContentValues cvs = new ContentValues();
+		cvs.put(UnifyAppBaseColumns.ID, rsp.appkey);
+		cvs.put(UnifyAppBaseColumns.DOWNLOADURL, rsp.app_url);
+		cvs.put(UnifyAppBaseColumns.VERSION, rsp.version);
+		cvs.put(UnifyAppBaseColumns.PACKAGENAME, rsp.packageName);
+		cvs.put(UnifyAppBaseColumns.CLASSNAME, rsp.className);
+		cvs.put(UnifyAppBaseColumns.ISLOGIN, rsp.login_mode);
+		cvs.put(UnifyAppBaseColumns.ACTION, rsp.action);
+		cvs.put(UnifyAppBaseColumns.LOGO, rsp.icon);
+		cvs.put(UnifyAppBaseColumns.NAME, rsp.app_name);
+		cvs.put(UnifyAppBaseColumns.JOINMODE, rsp.join_mode);
+		cvs.put(UnifyAppBaseColumns.TIME_STAMP, rsp.app_ts);
+		cvs.put(UnifyAppBaseColumns.SYSTEMTYPE, rsp.system_type);
+		cvs.put(UnifyAppBaseColumns.APPTYPE, rsp.app_type);
+		cvs.put(UnifyAppBaseColumns.APPDETAIL, rsp.app_detail);
+		cvs.put(UnifyAppBaseColumns.WEBURL, rsp.weburl);
+		cvs.put(UnifyAppBaseColumns.WEBINTRODUCTION, rsp.webintroduction);
+		cvs.put(UnifyAppBaseColumns.WEBICON, rsp.webicon);
+		cvs.put(UnifyAppBaseColumns.MASERVER, rsp.maserver);
+		cvs.put(UnifyAppBaseColumns.MAPORT, rsp.maport);
+		cvs.put(UnifyAppBaseColumns.LOGIN_TYPE, rsp.login_type);
+		cvs.put(UnifyAppBaseColumns.ORDERNUM, rsp.order_num);
+		cvs.put(UnifyAppBaseColumns.ISINCREASEAPP, rsp.isincreaseapp);
+		cvs.put(UnifyAppBaseColumns.ISSTORE, rsp.isstore);
+		cvs.put(UnifyAppBaseColumns.ISAllAPP, rsp.isallapp);
+		cvs.put(UnifyAppBaseColumns.ISMODIFY, rsp.ismodify);
+		cvs.put(UnifyAppBaseColumns.ISNEWVERSION, rsp.isNewVersion);
+		return cvs;
+	}
+
+	/**
 	 * Accepts only BusinessAppsDataRsp; any other BaseData subtype throws ClassCastException at
 	 * the cast. There is no unique constraint on the id column, so inserting the same appkey twice
-	 * gives two rows.
+	 * gives two rows. To refresh the whole list without duplicates or an empty window between the
+	 * delete and the inserts, use replaceAll instead.
 	 */
 	@Override
 	public boolean insert(BaseData baseData) {
@@ -36,33 +74,7 @@
 		ContentValues cvs=null;
 		long result=0;
 		if (db.isOpen()) {
-			cvs = new ContentValues();
-			cvs.put(UnifyAppBaseColumns.ID, emBusinessAppsDataRsp.appkey);
-			cvs.put(UnifyAppBaseColumns.DOWNLOADURL, emBusinessAppsDataRsp.app_url);
-			cvs.put(UnifyAppBaseColumns.VERSION, emBusinessAppsDataRsp.version);
-			cvs.put(UnifyAppBaseColumns.PACKAGENAME, emBusinessAppsDataRsp.packageName);
-			cvs.put(UnifyAppBaseColumns.CLASSNAME, emBusinessAppsDataRsp.className);
-			cvs.put(UnifyAppBaseColumns.ISLOGIN, emBusinessAppsDataRsp.login_mode);
-			cvs.put(UnifyAppBaseColumns.ACTION, emBusinessAppsDataRsp.action);
-			cvs.put(UnifyAppBaseColumns.LOGO, emBusinessAppsDataRsp.icon);
-			cvs.put(UnifyAppBaseColumns.NAME, emBusinessAppsDataRsp.app_name);
-			cvs.put(UnifyAppBaseColumns.JOINMODE, emBusinessAppsDataRsp.join_mode);
-			cvs.put(UnifyAppBaseColumns.TIME_STAMP, emBusinessAppsDataRsp.app_ts);
-			cvs.put(UnifyAppBaseColumns.SYSTEMTYPE, emBusinessAppsDataRsp.system_type);
-			cvs.put(UnifyAppBaseColumns.APPTYPE, emBusinessAppsDataRsp.app_type);
-			cvs.put(UnifyAppBaseColumns.APPDETAIL, emBusinessAppsDataRsp.app_detail);
-			cvs.put(UnifyAppBaseColumns.WEBURL, emBusinessAppsDataRsp.weburl);
-			cvs.put(UnifyAppBaseColumns.WEBINTRODUCTION, emBusinessAppsDataRsp.webintroduction);
-			cvs.put(UnifyAppBaseColumns.WEBICON, emBusinessAppsDataRsp.webicon);
-			cvs.put(UnifyAppBaseColumns.MASERVER, emBusinessAppsDataRsp.maserver);
-			cvs.put(UnifyAppBaseColumns.MAPORT, emBusinessAppsDataRsp.maport);
-			cvs.put(UnifyAppBaseColumns.LOGIN_TYPE, emBusinessAppsDataRsp.login_type);
-			cvs.put(UnifyAppBaseColumns.ORDERNUM, emBusinessAppsDataRsp.order_num);
-			cvs.put(UnifyAppBaseColumns.ISINCREASEAPP, emBusinessAppsDataRsp.isincreaseapp);
-			cvs.put(UnifyAppBaseColumns.ISSTORE, emBusinessAppsDataRsp.isstore);
-			cvs.put(UnifyAppBaseColumns.ISAllAPP, emBusinessAppsDataRsp.isallapp);
-			cvs.put(UnifyAppBaseColumns.ISMODIFY, emBusinessAppsDataRsp.ismodify);
-			cvs.put(UnifyAppBaseColumns.ISNEWVERSION, emBusinessAppsDataRsp.isNewVersion);
+			cvs = toContentValues(emBusinessAppsDataRsp);
 			
 			// SQLiteDatabase.insert returns -1 on failure. On success it returns the new rowid,
 			// which the INTEGER PRIMARY KEY _ID assigns from 1 upward, so a result above 0 means
@@ -132,33 +144,7 @@
 		SQLiteDatabase db = mUnifyAppOpenHelper.getWritableDatabase();
 		ContentValues cvs=null;
 		if (db.isOpen()) {
-			cvs = new ContentValues();
-			cvs.put(UnifyAppBaseColumns.ID, mEmBusinessAppsDataRsp.appkey);
-			cvs.put(UnifyAppBaseColumns.DOWNLOADURL, mEmBusinessAppsDataRsp.app_url);
-			cvs.put(UnifyAppBaseColumns.VERSION, mEmBusinessAppsDataRsp.version);
-			cvs.put(UnifyAppBaseColumns.PACKAGENAME, mEmBusinessAppsDataRsp.packageName);
-			cvs.put(UnifyAppBaseColumns.CLASSNAME, mEmBusinessAppsDataRsp.className);
-			cvs.put(UnifyAppBaseColumns.ISLOGIN, mEmBusinessAppsDataRsp.login_mode);
-			cvs.put(UnifyAppBaseColumns.ACTION, mEmBusinessAppsDataRsp.action);
-			cvs.put(UnifyAppBaseColumns.LOGO, mEmBusinessAppsDataRsp.icon);
-			cvs.put(UnifyAppBaseColumns.NAME, mEmBusinessAppsDataRsp.app_name);
-			cvs.put(UnifyAppBaseColumns.JOINMODE, mEmBusinessAppsDataRsp.join_mode);
-			cvs.put(UnifyAppBaseColumns.TIME_STAMP, mEmBusinessAppsDataRsp.app_ts);
-			cvs.put(UnifyAppBaseColumns.SYSTEMTYPE, mEmBusinessAppsDataRsp.system_type);
-			cvs.put(UnifyAppBaseColumns.APPTYPE, mEmBusinessAppsDataRsp.app_type);
-			cvs.put(UnifyAppBaseColumns.APPDETAIL, mEmBusinessAppsDataRsp.app_detail);
-			cvs.put(UnifyAppBaseColumns.WEBURL, mEmBusinessAppsDataRsp.weburl);
-			cvs.put(UnifyAppBaseColumns.WEBINTRODUCTION, mEmBusinessAppsDataRsp.webintroduction);
-			cvs.put(UnifyAppBaseColumns.WEBICON, mEmBusinessAppsDataRsp.webicon);
-			cvs.put(UnifyAppBaseColumns.MASERVER, mEmBusinessAppsDataRsp.maserver);
-			cvs.put(UnifyAppBaseColumns.MAPORT, mEmBusinessAppsDataRsp.maport);
-			cvs.put(UnifyAppBaseColumns.LOGIN_TYPE, mEmBusinessAppsDataRsp.login_type);
-			cvs.put(UnifyAppBaseColumns.ORDERNUM, mEmBusinessAppsDataRsp.order_num);
-			cvs.put(UnifyAppBaseColumns.ISINCREASEAPP, mEmBusinessAppsDataRsp.isincreaseapp);
-			cvs.put(UnifyAppBaseColumns.ISSTORE, mEmBusinessAppsDataRsp.isstore);
-			cvs.put(UnifyAppBaseColumns.ISAllAPP, mEmBusinessAppsDataRsp.isallapp);
-			cvs.put(UnifyAppBaseColumns.ISMODIFY, mEmBusinessAppsDataRsp.ismodify);
-			cvs.put(UnifyAppBaseColumns.ISNEWVERSION, mEmBusinessAppsDataRsp.isNewVersion);
+			cvs = toContentValues(mEmBusinessAppsDataRsp);
 			
 			// Returns the number of rows changed. A match that leaves values unchanged still
 			// counts as changed.
@@ -203,6 +189,41 @@
 			int result = db.delete(UnifyApp.UNIFY_APP, null, null);
 			if (result >0 ) {
 				flag=true;
+			}
+			db.close();
+		}
+		return flag;
+	}
+
+	/**
+	 * Replaces every row with the given responses in one transaction: the table is emptied and
+	 * each response is inserted with the same columns as insert(BaseData). If any insert fails,
+	 * the transaction rolls back, the previous rows stay and false is returned. An empty list
+	 * empties the table and returns true.
+	 */
+	public boolean replaceAll(List<BusinessAppsDataRsp> apps) {
+		boolean flag=false;
+		SQLiteDatabase db = mUnifyAppOpenHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				// The delete count is ignored: an already empty table is a normal start.
+				db.delete(UnifyApp.UNIFY_APP, null, null);
+				boolean allInserted = true;
+				for (int i = 0; i < apps.size(); i++) {
+					long result = db.insert(UnifyApp.UNIFY_APP,
+							null, toContentValues(apps.get(i)));
+					if (result <= 0) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					flag=true;
+				}
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 		}
